The level-list tests only look at the first page of the list, with three open levels. Nothing checks that the lock state (enabled, numbered vs disabled, blank) follows the stored open level on later pages or when every level is open. Nothing opens a level that only shows after scrolling, or checks that the stored scroll is then non-zero. The settings checkboxes are only ever switched off, and outside the EEA nobody confirms the info window still works. Add cases for these so list regressions on later pages, and in settings, get caught.

Today every test goes through toList, which always seeds "openlevel" 3 and "levelcount" 2 and then opens the level list. So each assertion about locked and open levels is about the first four buttons of page 1. The one locked-level check looks at level 4 alone: disabled, with empty text. The list builds 10 pages of 15 buttons named 1 to 150. It would be easy for the code that decides lock state to work only on the visible page, or to stop at a page boundary, and no test would notice.

The layout comment gives five columns at 360+140*col and rows at 195+140*row. With 15 buttons per page that means three rows of five. So the first cell of page 2 is level 16, and level 17 is the second cell of page 2. If the open level is 17, the boundary between open and locked falls inside a page that starts off screen. That is the most telling single value I can seed: levels 16 and 17 must come up enabled and numbered, and level 18 onward disabled and blank. The other end is openlevel 150, where every button must be open and none may be locked.

To seed these values, toList needs to take the open level. I keep the existing toList(boolean) as a one-line overload that passes 3. That way the four current tests keep exactly the preferences they have today and none of their assertions move. The new two-argument form writes the given value into "openlevel" and otherwise does the same thing. The header comment says toList seeds "three open levels", so I change that sentence to say three unless a test asks for more.

For the checks I add a small helper that walks levels 1 to 150 through the existing level(n) lookup. Buttons up to the open level must not be disabled and must show their own number. Buttons beyond it must be disabled and have zero-length text. The level number goes into the assertion message, so a failure names the button. This is a generalisation of the existing level-4 check, not a replacement: that test still asserts what it did.

The harder gap is scrolling. The only test that opens a level taps level 3 and asserts a stored "scroll" of 0 "for the first page". No test opens a level that needs the list to be scrolled. So the non-zero side of that preference, which is probably what puts the list back on the right page later, is never exercised. GameHost only offers tap, run, until and back, so I cannot drag. I could add a drag to the host, but that means changing a shared helper for one case.

Instead I take the same route the existing test already uses to inspect the list. I read the private "levelScroll" field by reflection and take its actor as the pages group. Then I call setScrollX with the x of the second page, and updateVisualScroll so the content really moves rather than easing there. Both are plain libgdx ScrollPane methods, and the library is already in use here. The page's x inside the pages group is the natural target, because it does not hard-code a page width the test cannot know. Afterwards I let the host run half a second, the same settle time the locked-tap check uses. Then I assert that getScrollX is above zero, so a scroll that silently clamped to 0 fails there and not at a confusing later tap.

With the list on page 2 and openlevel 17, the same pixel grid applies. The tap at (640, 195) is column 2, row 0, which is level 18 and locked. As on page 1, it must leave the LevelSelectScreen in place and "levelcount" at 2. The tap at (360, 195) is column 0, which is level 16. It must reach LevelScreen, store "levelcount" 16, and store a scroll above zero. Under the present tests the stored scroll is only ever checked equal to 0f after opening level 3. Now the second value is checked too.

I assert scroll > 0 rather than equality with getScrollX. The stored float may well be the pixel scroll, but it could as well be rounded or kept in some other unit. The existing comment only promises 0 for the first page, and "greater than zero on page 2" is the part that follows from it without guessing. The -1 default still makes a missing key fail, just as in the first-page test.

One edge case is that the pane may snap or fling after a programmatic jump if the screen runs its own paging logic. Setting the scroll exactly to a page's x should leave nothing to snap, and the getScrollX assertion after the run would expose it if it did. Another is that page 2's x is only meaningful once the list has laid out. toList already runs 2.2 seconds for the slide-in, so layout has probably happened by then.

Settings today are only tested one way. Each checkbox tap is asserted to store false, against a default of true. A listener that always writes false would pass. I add a case that taps each checkbox twice and expects true, against a default of false, so the key must really be written back as true. Then it taps OK and expects the window to close, reusing the OK pixel from the existing settings test. This stays in its own test so that settingsAndInfoWindows keeps its sequence unchanged.

Outside the EEA, the existing test checks that "buttonSettings" and "buttonEUA" are absent and that tapping their spot opens nothing. It never checks the info button, which the comment does not list among the hidden ones. I extend that test. Tapping (1244, 35) must still show "windowsInf", and tapping its OK at (640, 522) must hide it again. Both pixels are the ones the EEA test already uses, so a regression that drops the whole top-right cluster outside the EEA would now fail.

For worked values: with toList(true), level(17) today is disabled with empty text, and the new helper called with 3 would expect exactly that. With toList(true, 17), level(17) must be enabled with text "17" and level(18) disabled with text "". After the jump to page 2, tapping (360, 195) must change "levelcount" from 2 to 16, and "scroll" from absent (-1 by default) to some value above 0.

None of this touches the production classes or the GameHost API. It only uses the reflection reads the file already relies on ("levelScroll", "stage") and finds actors by the names already used. The class comment's pixel note gets one more remark: later pages reuse the same grid once scrolled. That way anyone who moves widgets knows the page-2 taps depend on it too.

@@ -1,5 +1,6 @@
 /*
- * toList seeds the preferences (consent done, EEA flag, three open levels, levelcount 2), launches
+ * toList seeds the preferences (consent done, EEA flag, three open levels unless a test asks for
+ * more, levelcount 2), launches
  * the game, waits for the menu, taps into the level list and waits for the buttons to slide in.
  * The tests then tap fixed screen pixels through GameHost. They inspect the stage by reflection
  * and find actors by name: levels by their number, windows and buttons by names such as
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The level list (positions in screen px of 1280x720; level n of page 1 at 360+140*col, 195+140*row). */
+/**
+ * The level list (positions in screen px of 1280x720; level n of page 1 at 360+140*col, 195+140*row;
+ * once the list is scrolled to a later page, that page's buttons sit on the same grid).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelListTest {
     private GameHost<MainActivity> host;
@@ -70,6 +74,45 @@
         assertTrue(host.until(() -> host.screen() instanceof LevelScreen, 1));
         assertEquals(3, prefs.getInt("levelcount", 0));
         assertEquals(0f, prefs.getFloat("scroll", -1f), 0f);
+    }
+
+    @Test
+    public void lockStateFollowsOpenLevelAcrossPages() {
+        // Level 17 is the second button of page 2, so the boundary falls inside a page that starts
+        // off screen.
+        toList(true, 17);
+        assertOpenUpTo(17);
+    }
+
+    @Test
+    public void everyLevelOpenWhenOpenLevelIsLast() {
+        toList(true, 150);
+        assertOpenUpTo(150);
+    }
+
+    @Test
+    public void levelOnSecondPageOpensAndStoresItsScroll() {
+        toList(true, 17);
+        ScrollPane scroll = ReflectionHelpers.getField(host.screen(), "levelScroll");
+        Group pages = (Group) scroll.getActor();
+        // GameHost only taps, so the list jumps straight to the start of page 2 instead of being
+        // dragged there.
+        scroll.setScrollX(pages.getChildren().get(1).getX());
+        scroll.updateVisualScroll();
+        host.run(0.5);
+        assertTrue(scroll.getScrollX() > 0f);
+
+        // Column 2 of row 0 on page 2 is level 18, locked with openlevel 17.
+        host.tap(640, 195); // level 18, locked
+        host.run(0.5);
+        assertTrue(host.screen() instanceof LevelSelectScreen);
+        assertEquals(2, prefs.getInt("levelcount", 0));
+
+        // Column 0 of row 0 on page 2 is level 16; its scroll is not the 0 of the first page.
+        host.tap(360, 195); // level 16
+        assertTrue(host.until(() -> host.screen() instanceof LevelScreen, 1));
+        assertEquals(16, prefs.getInt("levelcount", 0));
+        assertTrue(prefs.getFloat("scroll", -1f) > 0f);
     }
 
     @Test
@@ -104,6 +147,24 @@
     }
 
     @Test
+    public void settingsCheckboxesToggleBackOn() {
+        toList(true);
+        Actor settings = stage().getRoot().findActor("windowsSettings");
+        host.tap(1136, 35);
+        assertTrue(settings.isVisible());
+        // A second tap on each checkbox stores true again; the default of false makes a missing key
+        // fail.
+        host.tap(533, 300);
+        host.tap(533, 300);
+        assertTrue(prefs.getBoolean("musicenabled", false));
+        host.tap(747, 300);
+        host.tap(747, 300);
+        assertTrue(prefs.getBoolean("soundenabled", false));
+        host.tap(640, 518); // OK
+        assertFalse(settings.isVisible());
+    }
+
+    @Test
     public void gdprHiddenOutsideEea() {
         toList(false);
         // Outside the EEA these buttons are never added, and tapping their place does not open the
@@ -112,6 +173,12 @@
         assertNull(stage().getRoot().findActor("buttonEUA"));
         host.tap(1136, 35);
         assertFalse(stage().getRoot().findActor("windowsSettings").isVisible());
+        // The info button is not one of them: it still opens and closes its window.
+        Actor info = stage().getRoot().findActor("windowsInf");
+        host.tap(1244, 35);
+        assertTrue(info.isVisible());
+        host.tap(640, 522); // OK
+        assertFalse(info.isVisible());
     }
 
     @Test
@@ -135,10 +202,14 @@
     }
 
     private void toList(boolean euarea) {
+        toList(euarea, 3);
+    }
+
+    private void toList(boolean euarea, int openlevel) {
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("zombieshootingxx", 0);
         prefs.edit().putBoolean("consentinit", true).putBoolean("euarea", euarea)
-                .putInt("openlevel", 3).putInt("levelcount", 2).commit();
+                .putInt("openlevel", openlevel).putInt("levelcount", 2).commit();
         host = GameHost.start(MainActivity.class);
         // Up to 8 of run time for the splash to give way to the menu.
         assertTrue(host.until(() -> host.screen() instanceof MenuScreen, 8));
@@ -159,6 +230,21 @@
         return stage().getRoot().findActor(Integer.toString(n));
     }
 
+    private void assertOpenUpTo(int open) {
+        // Every level up to open is enabled and shows its number; every later one, on any page, is
+        // disabled with empty text.
+        for (int n = 1; n <= 150; n++) {
+            LevelButton button = level(n);
+            if (n <= open) {
+                assertFalse("level " + n, button.isDisabled());
+                assertEquals("level " + n, Integer.toString(n), button.getText().toString());
+            } else {
+                assertTrue("level " + n, button.isDisabled());
+                assertEquals("level " + n, 0, button.getText().length());
+            }
+        }
+    }
+
     private int banner() {
         // The banner's visibility is taken from the first child of bannerLayout.
         return ((ViewGroup) host.activity.findViewById(R.id.bannerLayout)).getChildAt(0).getVisibility();
